Search mode on the prospects screen does not hold together. If the fragment's view is rebuilt, for example on rotation or after coming back from the back stack, the open search field and its query are lost. The fragment can also keep believing search is open when the new view shows the normal header. Toggling search quickly makes two tab bar animations fight: the bar jumps, and it can settle at a wrong, shorter height that sticks. The screen should come back exactly as it was left, and the tab bar should always reverse smoothly to its true height.

Today search mode is spread over a few fields and views: `searchViewStatus` says whether search is open, `lastHeight` holds the tab bar height saved before collapsing, and the rest lives only in the views. Those views are `title_content`, `input_search`, the text in `input_text` and the layout params of `tab_layout`. None of it goes into a saved instance state. `onDestroyView` only unbinds and drops the presenter view. So when the view is rebuilt after rotation, the fields start fresh, the header comes back in title mode, and the user's query is gone.

There is a second, worse case. The view can be destroyed while the fragment instance lives on, as with a back stack or a pager of fragments in the host activity. Then `searchViewStatus` stays true and `lastHeight` stays set, but the new layout shows the title and a full-height bar. The page listener set up in `initUi` checks `searchViewStatus`. The next page change therefore calls `handelEditSearchView` and `handelTabViewVisibility(false)` on a bar that was never collapsed. That runs `pushDown(0, lastHeight, tab_layout)`, which snaps the bar to zero and grows it again for no reason.

The animation side has its own faults. `pushTop` and `pushDown` each make a new `ValueAnimator` that is never kept or cancelled. Say the bar is 144 px. The user opens search, which starts 144 to 0, and presses back after about half of the 285 ms. Now a 0 to 144 animator starts while the first is still running. The bar first jumps from about 72 down to 0, and then both update listeners set layout params on every frame until the collapse one ends. The reverse order is worse. If search is opened again while an expand is halfway, `lastHeight = tab_layout.getHeight()` records something like 72. Every later expand then stops at 72, and the bar stays short for good. The doc comment on `handelTabViewVisibility` already admits the overwrite problem for a second collapse.

I want one thing: search mode is a piece of state the fragment owns and can rebuild. That covers three parts. First, save and restore it across instance state and across view rebuilds. Second, keep one tab bar animation at a time. Third, protect the saved height from being overwritten by a half-finished animation.

For the animation I keep a single `tabHeightAnimator` field. `pushTop` and `pushDown` become one method that cancels any running animator before starting a new one. The two methods differed only in their arguments, so merging them costs nothing. Both directions now start from the bar's current height instead of a fixed value. I read that height from the layout params when they hold a concrete height, because that is the value the last frame set. `getHeight()` can lag by one layout pass right after `setLayoutParams`. When the params still hold the layout's own value, such as wrap content, a negative number, I fall back to `getHeight()`. With the 144 px bar and back pressed at about 72, the new code cancels the collapse and expands from 72 to 144 without a jump.

For `lastHeight`, the collapse branch saves the current height only when search is not already open and no animator is running, meaning the bar is fully open and at rest. A collapse that interrupts an expand keeps the 144 it already had. An expand still heads to the right target, and the short-bar state can no longer happen. If `lastHeight` is zero or less, the expand would leave the bar at zero for good. That can happen if a restored bundle holds no height. In that case I set the bar back to wrap content height at once instead of animating to nothing.

For restoring, I save three values in `onSaveInstanceState`: whether search is open, the query and `lastHeight`. The view may already be gone when the state is saved, so I take the query from `input_text` only when it is bound and search is open. Otherwise I use a `searchQuery` field that holds the last known text. `handelEditSearchView` clears that field along with the input, so a closed search never comes back with an old query.

In `onDestroyView` I cancel any running height animator, because the old one holds a reference to the old `tab_layout`. If search is open, I copy the query into `searchQuery`, set a pending-restore flag and clear `searchViewStatus`. Clearing the flag is what fixes the back stack case. The new view starts in title mode, and the fragment now agrees with it, so a page change on the fresh view does nothing.

Where to apply the restore matters. The natural place looks like `onViewCreated` after `initUi`, but the fragment's view hierarchy state is probably restored after that. The `ViewPager` then probably puts back its current item and fires `onPageSelected`, which would close a search that was just reopened. So I apply it in `onViewStateRestored`, after the super call. By then the hierarchy has settled, and `searchViewStatus` is still false during that restore, so the listener stays quiet. When the bundle is non-null, it comes from a recreated instance whose fields are fresh, so I read the three values from it. When the bundle is null, the pending flag set in `onDestroyView` drives the restore instead.

Reopening goes through a small helper that does what `onSearchIconClicked` does, but without animation or keyboard. It hides the title, shows the input, puts back the query with the cursor at the end, and sets the bar's height straight to zero with match-parent width. At that point the bar may not be measured yet, so `getWidth()` would be zero. I leave the keyboard closed, because popping it up on rotation would be intrusive. The field still shows the query and can be tapped. After this, back or a page change runs the normal close path: `currentTabHeight()` reads 0 from the params and expands to the restored `lastHeight`.

Rotation on a device with the same density gives the same pixel height, so 144 stays right. If a new configuration gives the bar another natural height, the restored bar expands to the old pixel value. That is the same fixed-height behaviour the frame listener already imposes, since it writes a fixed height on every frame.

Some comments now need mending. The `searchViewStatus` doc says only `handelTabViewVisibility` sets it, which stops being true. The `handelEditSearchView` comment names `pushDown`. The doc on `handelTabViewVisibility` describes the overwrite problem that this change removes. The remark about fresh `AppBarLayout.LayoutParams` on every frame still holds and moves into the merged method.

A test should pin down a few things. Open search, type a query, recreate the activity: the input is shown with the query and the bar has height zero. Press back after that: the bar returns to the saved height. Open and close quickly: the final height equals the height before opening. Collapse during an expand, then expand: it ends at the original height, not an intermediate one. Finally, with search open, destroy and recreate the view from the back stack, then change page: the bar must not flicker and the query must come back.

@@ -53,6 +53,9 @@
      * Length in milliseconds of the tab bar's collapse and expand animations.
      */
     private static final int DURATION = 285;
+    private static final String KEY_SEARCH_OPEN = "prospects_search_open";
+    private static final String KEY_SEARCH_QUERY = "prospects_search_query";
+    private static final String KEY_TAB_HEIGHT = "prospects_tab_height";
     private ProspectsAdapter adapter;
     /**
      * Tab bar height captured just before collapsing, used as the target when expanding again.
@@ -60,10 +63,22 @@
     private int lastHeight;
     private String[] prospectTabTitles;
     /**
-     * True while search is open and the tab bar is collapsed; only handelTabViewVisibility sets or
-     * clears it.
+     * True while search is open and the tab bar is collapsed on the current view. It is cleared
+     * when the view is destroyed, so a fresh view always starts out in agreement with it.
      */
     private boolean searchViewStatus;
+    /**
+     * Set when the view is destroyed with search open, so the next view reopens it.
+     */
+    private boolean pendingSearchRestore;
+    /**
+     * Last known search query, kept while no view is bound.
+     */
+    private String searchQuery = "";
+    /**
+     * The tab bar height animation in progress, if any; cancelled before another one starts.
+     */
+    private ValueAnimator tabHeightAnimator;
     private FragmentManager fragmentManager;
     private Unbinder unbinder;
     @Inject
@@ -195,8 +210,9 @@
 
     private void handelEditSearchView() {
         input_text.setText("");
-        // The bar is made visible here, but its height stays at zero until the caller's pushDown
-        // runs.
+        searchQuery = "";
+        // The bar is made visible here, but its height stays at zero until the caller's expand
+        // animation runs.
         tab_layout.setVisibility(View.VISIBLE);
         input_search.setVisibility(View.GONE);
         title_content.setVisibility(View.VISIBLE);
@@ -211,7 +227,54 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view hierarchy has restored itself, so a page the ViewPager puts back
+        // does not close the search that is reopened here.
+        if (savedInstanceState != null) {
+            pendingSearchRestore = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            lastHeight = savedInstanceState.getInt(KEY_TAB_HEIGHT, 0);
+        }
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            showSearchWithoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchViewStatus && input_text != null) {
+            searchQuery = input_text.getText().toString();
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, searchViewStatus || pendingSearchRestore);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putInt(KEY_TAB_HEIGHT, lastHeight);
+    }
+
+    /**
+     * Puts the header straight into search mode with the saved query and a collapsed tab bar,
+     * without animating or opening the keyboard.
+     */
+    private void showSearchWithoutAnimation() {
+        searchViewStatus = true;
+        title_content.setVisibility(View.GONE);
+        input_search.setVisibility(View.VISIBLE);
+        input_text.setText(searchQuery);
+        input_text.setSelection(input_text.getText().length());
+        tab_layout.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
     public void onDestroyView() {
+        // A running height animation still holds the old tab bar, so it is stopped here.
+        cancelTabHeightAnimation();
+        if (searchViewStatus) {
+            searchQuery = input_text.getText().toString();
+            pendingSearchRestore = true;
+            searchViewStatus = false;
+        }
         // Unbinding sets every bound view to null, which is why showCoinBalance checks for null.
         unbinder.unbind();
         presenter.dropView();
@@ -267,48 +330,64 @@
 
 
     /**
-     * true saves the current height and shrinks the bar to 0; false grows it from 0 back to the
-     * saved height. A second collapse before an expand would overwrite lastHeight with whatever
-     * height the bar has at that moment.
+     * true saves the current height and shrinks the bar to 0; false grows it back to the saved
+     * height. Both start from the bar's present height, so reversing halfway does not jump. The
+     * height is saved only while the bar is fully open and still, so a second collapse, or one
+     * that interrupts an expand, keeps the height saved before. If no height was ever saved, the
+     * bar goes back to its natural height at once.
      */
     private void handelTabViewVisibility(boolean collapse) {
         if (collapse) {
+            if (!searchViewStatus && (tabHeightAnimator == null || !tabHeightAnimator.isRunning())) {
+                lastHeight = tab_layout.getHeight();
+            }
             searchViewStatus = true;
-            lastHeight = tab_layout.getHeight();
-            pushTop(tab_layout.getHeight(), 0, tab_layout);
+            animateTabHeight(currentTabHeight(), 0);
         } else {
             searchViewStatus = false;
-            pushDown(0, lastHeight, tab_layout);
-        }
-    }
-
-    private void pushTop(int start, int end, final View convertView) {
+            if (lastHeight <= 0) {
+                cancelTabHeightAnimation();
+                tab_layout.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            animateTabHeight(currentTabHeight(), lastHeight);
+        }
+    }
+
+    /**
+     * The height last set on the bar, which is ahead of getHeight() until the next layout pass;
+     * falls back to the measured height while the layout's own params are in place.
+     */
+    private int currentTabHeight() {
+        ViewGroup.LayoutParams params = tab_layout.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return tab_layout.getHeight();
+    }
+
+    private void cancelTabHeightAnimation() {
+        if (tabHeightAnimator != null) {
+            tabHeightAnimator.cancel();
+            tabHeightAnimator = null;
+        }
+    }
+
+    private void animateTabHeight(int start, int end) {
+        cancelTabHeightAnimation();
+        final View convertView = tab_layout;
         // Each frame sets a height between start and end, for example from 144 down to 0 over 285
         // ms.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
-        heightAnimator.setDuration(DURATION);
-        heightAnimator.addUpdateListener(animation -> {
+        tabHeightAnimator = ValueAnimator.ofInt(start, end);
+        tabHeightAnimator.setDuration(DURATION);
+        tabHeightAnimator.addUpdateListener(animation -> {
             int h = (Integer) animation.getAnimatedValue();
             // New AppBarLayout.LayoutParams replace the old ones on every frame, so margins or
             // scroll flags from the layout are not carried over, and the width becomes a fixed
             // pixel value.
             convertView.setLayoutParams(new AppBarLayout.LayoutParams(convertView.getWidth(), h));
         });
-        heightAnimator.start();
-    }
-
-    /**
-     * Same frame-by-frame height change as pushTop; only the start and end values passed in
-     * differ.
-     */
-    private void pushDown(int start, int end, final View convertView) {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
-        heightAnimator.setDuration(DURATION);
-        heightAnimator.addUpdateListener(animation -> {
-            int h = (Integer) animation.getAnimatedValue();
-            convertView.setLayoutParams(new AppBarLayout.LayoutParams(convertView.getWidth(), h));
-        });
-        heightAnimator.start();
+        tabHeightAnimator.start();
     }
 
 
